While an offline map downloads, every progress event from the map manager makes the service re-check every listed city for a newer version and rebuild the status bar notification, even if the visible progress has not moved. The longer the list, the more each tick costs.

Make progress ticks cheap. The listener should still hear about progress with the same code and an up-to-date city list, though one call may cover several queued events. The has-update flag need only be recomputed when a city changes status or a client acts. An unchanged progress notification need not be posted again, even if the user swiped it away.

The expensive part of this service sits behind its most frequent event. onDownload ends with an unconditional sendRefreshMessage, so each status 0 event, which does nothing but report a percentage, queues MSG_REFRESH. The handler answers that by running updateHasUpdateFlag, which by its own description calls updateOfflineCityByName on every listed city, and only then tells the listener. The cost of one tick therefore grows with the number of cities on the device, although the tick concerns a single city.

The question that loop answers is whether any listed city has a newer version. Moving from 37 to 38 percent cannot change that answer. What can change it is a city entering or leaving the lists, or moving from one stage to another, such as from downloading to finished. So the cause is not that the check is slow; it is tied to the wrong trigger.

The same tick has a second cost. For status 0 the service asks the manager for the downloading list twice, once for the null test and once for the size, then builds a notification, a PendingIntent and a RemoteViews, and posts the result. If the manager reports the same percentage several times, all of that repeats to draw an identical entry.

My rule is to compare each event with the previous one. If both the status and the city name match, only the progress can have moved, and I call that the same stage. Such an event gets a lighter message, MSG_PROGRESS. Anything else keeps the full MSG_REFRESH with its update check. I apply this to all statuses rather than to 0 alone, because another stage may well report its own percentages and deserves the same treatment.

The light path cannot simply call the listener. updateHasUpdateFlag begins with getCities, and the comment there says the list is the cities field being refilled. A client that keeps that list probably relies on the refill to see new percentages. So the MSG_PROGRESS branch calls getCities for its side effect before it notifies. The listener still receives MSG_REFRESH as its code, since a client probably compares against that public constant; MSG_PROGRESS stays private.

I considered stopping the loop at the first city with a newer version, since the flag only needs one. I am leaving it alone. The manager may record something per city when asked, and the screen may show it, which still has to be checked. Running the whole check less often gains far more and does not depend on that. Throttling by time is another option, but it needs an arbitrary interval and could delay the final state.

Client actions need care. They also go through sendRefreshMessage, and the manager may alter its lists a little after the call returns, so a check made straight away could run too early. For that reason sendRefreshMessage forgets the remembered city, which makes the next manager event count as a new stage and run a full check. onDownload then has to record its own event after calling sendRefreshMessage, not before, or the record would be wiped immediately.

Queued messages can also be merged. A pending MSG_REFRESH reads the state when it runs, so a second one behind it adds nothing, and a pending full refresh makes a light one redundant. In the other direction, a full refresh removes a waiting light one and takes over its job. A message already being handled no longer counts as pending, so an event that arrives during handling still gets its own message and nothing is lost.

Take twelve listed cities and one city X downloading, with events at 37, 37, 37 and 38 percent, and let the handler drain between them. Today that gives four MSG_REFRESH messages, 48 city checks, four notifications and four PendingIntent.getActivity calls. With the new rule the first event runs the full refresh with 12 checks and posts the notification. The second and third post no notification and take the light path. The fourth posts 38 percent and also takes the light path. In total there are 12 checks, two notifications and one getActivity call, while the listener is still called four times.

If the handler is busy and those four events arrive before it runs, today four full refreshes line up and cost the same 48 checks. With merging, the first event queues MSG_REFRESH and the other three find it pending, so there is one refresh, 12 checks and one listener call that sees the latest list. The service is free to deliver one call for several events because the call carries null as its data.

The notification is skipped only when the stage, the percentage and the number of downloading cities all match the last one posted. The count matters because it appears in the text and can change when a client queues another city. A finished event changes the status, so the next progress event is a new stage and replaces the finished entry even at the same percentage. One visible difference remains: a progress entry that the user swipes away returns at the next changed value instead of the next event.

The PendingIntent for progress always has the same target, flag and request code, and the intent carries no extras, so one instance kept in a field serves every tick. I do not keep the RemoteViews the same way: each setter call appends another action to the object, so a reused one would grow with every percentage point and make later posts heavier. A new RemoteViews per posted notification is the right cost once identical posts are gone.

Two boundaries stay as they are. When the manager or its downloading list is null, a status 0 event still returns without any message, and it leaves the remembered event untouched. A null city name never counts as a repeat, so it takes the full path. The has-update flag can now lag behind version data that reaches the manager in the middle of a stage, until the next status change or client action; that is acceptable for a hint of this kind. MonitorParentFragment stops the service through stopService, which is unaffected, and the remembered values live on the instance, so a new service starts clean.

A test with a fake manager should pin down a few things. Repeated status 0 events for one city run the city check once, yet each handled message refills the list and passes MSG_REFRESH to the listener. A change of status or city runs the check again, as does the first event after a client action. Two refreshes queued together lead to one listener call. An identical percentage and count post nothing, while a change in either one does.

@@ -2,9 +2,11 @@
  * Runs offline map downloads through the AMap OfflineMapManager and reports progress in one status
  * bar notification. onCreate creates the manager only when AppState.mapState is set, and it groups
  * the manager's provinces for display. Bound clients reach the service through LocalBinder and
- * call the download, pause and remove methods. Manager events and each client action post
- * MSG_REFRESH to RefreshHandler. The handler recomputes AllOnlineApp.sHasUpdate by checking every
- * downloaded or downloading city, then notifies the registered listener. The update check relies
+ * call the download, pause and remove methods. Each client action, and each manager event that
+ * starts a new stage, posts MSG_REFRESH to RefreshHandler. The handler recomputes
+ * AllOnlineApp.sHasUpdate by checking every downloaded or downloading city, then notifies the
+ * registered listener. Events that only move the progress of the same stage post MSG_PROGRESS,
+ * which refills the city list and notifies the listener without the check. The update check relies
  * on onCheckUpdate storing its answer in checkedNew before updateOfflineCityByName returns.
  */
 package com.quavivio.app.all.service;
@@ -42,6 +44,11 @@
 public class OfflineAMapService extends Service implements OfflineMapManager.OfflineMapDownloadListener {
 
     public static final int MSG_REFRESH = 100;
+    /**
+     * Internal to the handler: a refresh without the update check. The listener is still given
+     * MSG_REFRESH.
+     */
+    private static final int MSG_PROGRESS = 101;
     public OfflineMapManager offlineMapManager = null;
     private final IBinder binder = new LocalBinder();
     private BaseService.ServiceCallback listener;
@@ -62,11 +69,22 @@
     private ArrayList<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
     /**
      * Created on the thread that constructs the service. onDestroy sets it to null, and
-     * sendRefreshMessage makes a new one when needed.
+     * ensureRefreshHandler makes a new one when needed.
      */
     RefreshHandler refreshHandler = new RefreshHandler(this);
     /** The answer of the last update check (onCheckUpdate). */
     private boolean checkedNew;
+    /**
+     * Status and city of the last manager event. An event that repeats both only moves progress.
+     * The city is null when the next event has to count as a new stage.
+     */
+    private int lastEventStatus;
+    private String lastEventCity;
+    /** Percentage and city count shown by the last progress notification. */
+    private int notifiedCompleteCode;
+    private int notifiedCount;
+    /** Opened from every progress notification. Created with the first one and then reused. */
+    private PendingIntent progressContentIntent;
 
     @Override
     public void onCreate() {
@@ -100,7 +118,8 @@
 
     /**
      * Calls updateOfflineCityByName on every listed city and counts the cities whose check finds a
-     * newer version. sHasUpdate becomes true when at least one does.
+     * newer version. sHasUpdate becomes true when at least one does. The cost grows with the number
+     * of listed cities, so this must not run for events that only move progress.
      */
     private void updateHasUpdateFlag() {
         // This local list is the cities field that getCities refills.
@@ -231,32 +250,66 @@
 
     /**
      * Posts MSG_REFRESH instead of refreshing directly, so the update check and the listener call
-     * run on the handler's thread.
+     * run on the handler's thread. A refresh that is still queued reads the state when it runs, so
+     * it also covers this call.
      */
     private void sendRefreshMessage() {
+        // The manager may change its lists after this call, so the next event checks again.
+        lastEventCity = null;
+        ensureRefreshHandler();
+        // The full refresh does everything a queued progress refresh would do.
+        refreshHandler.removeMessages(MSG_PROGRESS);
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Posts MSG_PROGRESS unless a queued message of either kind will already show the new progress.
+     */
+    private void sendProgressMessage() {
+        ensureRefreshHandler();
+        if (!refreshHandler.hasMessages(MSG_REFRESH) && !refreshHandler.hasMessages(MSG_PROGRESS)) {
+            refreshHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    private void ensureRefreshHandler() {
         if (refreshHandler == null) {
             refreshHandler = new RefreshHandler(this);
         }
-        Message msg = refreshHandler.obtainMessage();
-        msg.what = MSG_REFRESH;
-        msg.sendToTarget();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTaskResult(MSG_REFRESH, null);
+        }
     }
 
     /**
      * Status 0 updates the progress notification and status 4 shows the finished one. Every other
-     * status only refreshes.
+     * status only refreshes. The update check runs only when the status or the city differs from
+     * the previous event.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
+        boolean sameStage = status == lastEventStatus && downName != null && downName.equals(lastEventCity);
         switch (status) {
             case 0:
                 // 正在下载，更新进度通知
-                if (offlineMapManager == null || offlineMapManager.getDownloadingCityList() == null) {
+                List<OfflineMapCity> downloading = offlineMapManager == null ? null : offlineMapManager.getDownloadingCityList();
+                if (downloading == null) {
                     // Returning here also skips the refresh message.
                     return;
                 }
                 // The count passed is the number of cities still downloading.
-                showDownloadNotification(offlineMapManager.getDownloadingCityList().size(), downName, completeCode);
+                int count = downloading.size();
+                // An identical notification is not posted again.
+                if (!sameStage || completeCode != notifiedCompleteCode || count != notifiedCount) {
+                    showDownloadNotification(count, downName, completeCode);
+                    notifiedCompleteCode = completeCode;
+                    notifiedCount = count;
+                }
                 break;
             case 4:
                 showDownloadFinishedNotification();
@@ -264,7 +317,14 @@
             default:
                 break;
         }
-        sendRefreshMessage();
+        if (sameStage) {
+            sendProgressMessage();
+        } else {
+            sendRefreshMessage();
+            // Stored after sendRefreshMessage, which clears the remembered city.
+            lastEventStatus = status;
+            lastEventCity = downName;
+        }
     }
 
     private void showDownloadNotification(int count, String downloadingCityName, int completeCode) {
@@ -275,11 +335,13 @@
         notification.when = System.currentTimeMillis();
         notification.number = 1;
 
-        Intent notificationIntent = new Intent(this, OfflineAMapActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT keeps the existing pending intent and updates it on each progress
-        // call.
-        PendingIntent contentItent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The target never changes, so one pending intent serves every progress call.
+        if (progressContentIntent == null) {
+            Intent notificationIntent = new Intent(this, OfflineAMapActivity.class);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            progressContentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        PendingIntent contentItent = progressContentIntent;
 
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
         views.setTextViewText(R.id.download_notification_text, String.format(getString(R.string.download_status), downloadingCityName, count));
@@ -430,9 +492,12 @@
                     // Recomputes sHasUpdate before telling the listener, so the listener sees the
                     // new flag.
                     service.updateHasUpdateFlag();
-                    if (service.listener != null) {
-                        service.listener.onTaskResult(MSG_REFRESH, null);
-                    }
+                    service.notifyListener();
+                    break;
+                case MSG_PROGRESS:
+                    // Refills the shared list that clients hold, so they see the new progress.
+                    service.getCities();
+                    service.notifyListener();
                     break;
             }
         }
